Deleting an object from OSS is fire and forget. Success is ignored, a rejection by the service vanishes without a trace, a network failure only prints a stack trace, and a missing token skips the request silently. Code that removes an image therefore cannot tell whether the object is really gone, so it cannot offer a retry or keep its own list honest. Let a caller that cares learn the outcome of each individual delete, including which object it was and a short failure message. Existing delete calls and existing upload listeners must keep working exactly as they do now.

The delete path throws its result away. The completion callback handed to `asyncDeleteObject` has an empty `onSuccess`, and its `onFailure` looks only at `clientException`, whose stack trace it prints. `serviceException` arrives as a parameter and is never read. Both public `deleteFile` methods return void, and the request is asynchronous, so the callback is the only place where the outcome is ever known. Whatever is dropped there is lost to the caller.

The bean-based `deleteFile` has one more silent exit. When `securityTokenBean` is null it returns at once, before any request is built. For a caller this looks the same as a delete that was sent and succeeded. If I only wire up the callback, somebody waiting for an answer would wait forever in this case, so the early return has to be part of the work.

The obvious home for the result would be `AliYunUploadListener`, next to `onUploadSuccess`, `onUploadFailure` and `onProgress`. I decide against it. `AddNoteActivity` and `PersonalActivity` each implement that interface with an anonymous class, so a new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level of the build, which would have to be checked, and it would still mix two unrelated kinds of event in one interface.

Reusing the existing `onUploadFailure` for failed deletes is worse still. It takes only a message, so a screen would probably show an upload error for an upload that never failed. It would also change what current listeners receive, and they have to keep hearing about uploads alone.

So deletes get their own small interface, `AliYunDeleteListener`, with `onDeleteSuccess` and `onDeleteFailure`. The next question is where it is supplied. A setter on the helper would hold a single listener for all deletes, and replacing it while a request is in flight would raise the question of who gets the answer. Passing it to the `deleteFile` call ties each answer to the request that caused it, because the anonymous callback captures that call's own parameter.

Both methods receive `objectName`. A caller clearing several images in a row can hand the same listener to every call and still know which one finished, whatever order the answers come in. The name is the string the caller passed, so it can be compared with the caller's own records directly.

The current signatures stay. The three-argument `deleteFile` forwards to the new four-argument form with a null listener, and the version taking the separate credential strings does the same with its longer counterpart. A null listener means that nobody wants the outcome, and every report is guarded by that check. Existing calls therefore still see no report: a null token is skipped silently, and a client exception still prints its trace.

For failures I want one report per delete. The SDK passes two exception parameters, and two independent checks could call the listener twice if both were set, which would make a caller that counts answers miscount. Choosing the message with a single conditional avoids that: a non-null `clientException` gives 网络异常, anything else gives 服务异常. This also covers the unlikely case of both being null, since a failed delete then still produces an answer.

Take a delete of `note/1.jpg` with a valid token that the service refuses, so that `clientException` is null and `serviceException` is set. Under the present lines the only condition in `onFailure` is false and nothing happens at all. With a listener given, the new lines call `onDeleteFailure("note/1.jpg", "服务异常")`. If the connection drops instead, today's result is a stack trace; the new result is the same trace followed by `onDeleteFailure("note/1.jpg", "网络异常")`.

Now take the same name with a null `securityTokenBean`. Today the method returns and leaves no sign. The new four-argument call reports `onDeleteFailure("note/1.jpg", "缺少访问凭证")` and then returns, still without building a client. The three-argument call with the same values stays silent, because it passes null for the listener. I give this case its own text because neither the network nor the service has been involved.

Timing differs between these paths, and the interface comment should say so. The missing-token report happens synchronously, before `deleteFile` returns, whereas the other reports come from the SDK's completion callback, probably on a worker thread. I do not move the calls to the main thread here: that would impose a policy on callers that may only want to update data. The comment tells implementers to switch threads before touching views.

Success also needs careful wording. As far as I know, OSS answers a delete of a name that holds no object as a success too, so `onDeleteSuccess` means that the service accepted the delete and not that something was there beforehand. For a caller this is the useful meaning, since the object is absent either way, but the comment should state it so that nobody uses the call as an existence test.

Several comments become untrue and have to follow. The file's opening description says that deletes report nothing to the listener; this still holds for the constructor's listener but no longer tells the whole story. The comment on the credential-string `deleteFile` says callers cannot learn whether the deletion happened, which now applies only when no listener is given. The remark about silently skipping a null token moves to the overload where it is still unconditionally true.

A test should pin down the callback mapping: success yields one `onDeleteSuccess` with the given name, a client exception alone yields 网络异常, a service exception alone yields 服务异常, and both together yield a single 网络异常. It should also check that a null token with a listener reports once before the method returns, and that the older overloads neither report nor throw in any of these cases. Driving the callback probably needs a stand-in for the OSS client, because the method constructs its own; the null-token cases need none.

@@ -3,8 +3,9 @@
  * delete call builds a new credential provider, client configuration and OSS client and stores
  * them in the instance fields, replacing the previous ones. Uploads run asynchronously and report
  * through the listener given to the constructor: byte progress, then either success with an object
- * URL and the caller's ImageBean tag, or a failure message. Deletes report nothing to the
- * listener.
+ * URL and the caller's ImageBean tag, or a failure message. Deletes report nothing to that
+ * listener: a caller that needs the outcome of a delete passes an AliYunDeleteListener to the
+ * deleteFile call itself.
  */
 package com.zennotro.doctor.http;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Outcome of a single deleteFile call: one of the two methods is called once per delete. The
+     * call comes from the SDK's completion callback, so switch to the main thread before touching
+     * views. Only a missing token is reported directly, before deleteFile returns.
+     */
+    public interface AliYunDeleteListener{
+        /**
+         * The service accepted the delete. This is no proof that an object with that name existed
+         * before.
+         */
+        void onDeleteSuccess(String objectName);
+        /**
+         * The delete was not carried out or its result is unknown; message is a short Chinese
+         * text.
+         */
+        void onDeleteFailure(String objectName, String message);
+    }
+
+    /**
      * Dereferences securityTokenBean without a null check, unlike deleteFile. An empty endpoint is
      * written back into the caller's bean as the Shanghai default, so the bean keeps it for later
      * calls. Passes a null record.
@@ -148,22 +167,47 @@
         });
     }
 
+    /**
+     * Deletes objectName without reporting the outcome. A null token skips deletion silently.
+     */
     public void deleteFile(Context context, SecurityTokenBean securityTokenBean, String objectName){
-        // A null token skips deletion silently. As in uploadFile, an empty endpoint gets the
-        // default.
-        if (securityTokenBean == null) return;
+        deleteFile(context, securityTokenBean, objectName, null);
+    }
+
+    /**
+     * Deletes objectName and reports the outcome to deleteListener, which may be null when nobody
+     * needs it. A null token sends no request and counts as a failure.
+     */
+    public void deleteFile(Context context, SecurityTokenBean securityTokenBean, String objectName, AliYunDeleteListener deleteListener){
+        if (securityTokenBean == null) {
+            // No request means no callback later, so the listener has to hear about it here.
+            if (deleteListener != null) {
+                deleteListener.onDeleteFailure(objectName, "缺少访问凭证");
+            }
+            return;
+        }
+        // As in uploadFile, an empty endpoint gets the default.
         if (ZMStringUtil.isEmpty(securityTokenBean.endpoint)){
             securityTokenBean.endpoint = "https://oss-cn-shanghai.aliyuncs.com";
         }
-        deleteFile(context, securityTokenBean.accessKeyId, securityTokenBean.accessKeySecret, securityTokenBean.securityToken, securityTokenBean.endpoint, securityTokenBean.bucket, objectName);
-    }
-
-    /**
-     * Same client setup as uploadFile, with the same timeouts and retry policy. The outcome never
-     * reaches the listener: success is ignored and only a client exception's stack trace is
-     * printed, so callers cannot learn whether the deletion happened.
+        deleteFile(context, securityTokenBean.accessKeyId, securityTokenBean.accessKeySecret, securityTokenBean.securityToken, securityTokenBean.endpoint, securityTokenBean.bucket, objectName, deleteListener);
+    }
+
+    /**
+     * Deletes objectName without reporting the outcome; only a client exception's stack trace is
+     * printed. Callers that must know whether the deletion happened use the overload with a
+     * listener.
      */
     public void deleteFile(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint, final String bucketName, final String objectName) {
+        deleteFile(context, accessKeyId, accessKeySecret, securityToken, endpoint, bucketName, objectName, null);
+    }
+
+    /**
+     * Does all delete work; the other deleteFile overloads funnel into it. Same client setup as
+     * uploadFile, with the same timeouts and retry policy. The outcome goes to deleteListener
+     * only, never to the upload listener; a null deleteListener means nobody is told.
+     */
+    public void deleteFile(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint, final String bucketName, final String objectName, final AliYunDeleteListener deleteListener) {
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         conf = new ClientConfiguration();
         conf.setConnectionTimeout(1000 * 15); // 连接超时15秒
@@ -176,6 +220,9 @@
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteSuccess(objectName);
+                }
             }
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -183,6 +230,11 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
+                // A single report even when both exceptions are present, so that callers can count
+                // one answer per delete.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailure(objectName, clientException != null ? "网络异常" : "服务异常");
+                }
             }
         });
     }
